The errors and request count columns of the JBoss service line print whatever running total the server reports. A long-running server therefore shows a large, ever-growing number, and a burst of failures or a traffic spike in the last sample is hard to see or alert on. Let the calling code choose, per sample, whether these two columns show the running total, the growth since the previous sample, or that growth per second. Without a choice the line must stay exactly as it is today, and the nine columns must keep their positions in every case.

The line that printResult builds mixes two kinds of number. The class comment says the throughput, request and processing-time values are running totals that become rates or averages only when the previous sample is subtracted. The errors and request count columns never get that treatment: printResult hands this.errors and this.requestCount straight to Utils.fmtDouble. The request count is plainly a running total, as the comment above the last append says, and the errors value, which callers fill from errorCount, is probably one too.

That makes the two columns weak as monitoring signals. Suppose one sample has 12 errors and 1000 requests and the next has 15 errors and 1250 requests. Today the second line carries 15 and 1250 in those columns. What an operator wants to know is that 3 requests failed out of 250 in that period, and to get there they have to keep the previous line and subtract by hand, or have the consumer do it.

The model already has what it needs to do this itself. The previous sample is there as servicePrevModelObj, and the average processing time column already relies on it, with 0.0 as the answer when there is none. The sampling interval is a field as well. So the gap is only that nobody can ask for these two columns in any other form.

I can't simply switch the columns to deltas. The comment on printResult says consumers rely on column position, and whoever reads the errors and request count values today probably reads them as totals, perhaps doing their own subtraction. Changing the meaning silently would make such a consumer subtract twice. The new behaviour therefore has to be something the caller asks for, and the default has to be the running total.

Adding new columns at the end is the other obvious route. It would leave existing positions alone, but it would make the line longer than the nine values the class comment promises, and a reader that checks the number of fields could reject it. The constant third column is tempting as a free slot, yet nothing here says what it is reserved for, so I leave it as 0.0. Reusing the two existing columns under an explicit choice is the smallest step that keeps the shape.

A boolean would cover totals versus deltas, but there are two useful deltas. The plain growth is easiest to read for rare events: 3 errors is clearer than 0.3 errors per second. The per-second form suits request traffic, and it stays comparable if the interval is changed later. An enum named CountMode with TOTAL, INTERVAL and PER_SECOND says this directly at the call site and avoids two flags that could contradict each other. One setting governs both columns, so errors and requests in a line are always in the same unit.

The choice goes in through a setter, setCountMode, next to the other setters. Callers already construct the model with the previous sample, the interval and the log and then fill it through setters, so this fits how samples are built, and the constructor signature stays put. A null argument falls back to TOTAL, because a caller without a preference should get today's line rather than something that depends on how the branches happen to compare.

The arithmetic lives in one private helper, getCountGrowth, shared by both columns. It takes doubles because errors is a double, and a long request count widens without trouble at any realistic size. For the samples above with an interval of 10000, INTERVAL passes 3 and 250 to Utils.fmtDouble, and PER_SECOND passes 0.3 and 25. TOTAL never reaches the helper; it goes through the very same fmtDouble calls as now and gives 15 and 1250.

A counter that goes backwards needs an answer, since the server probably starts its counts again after a restart. If requests drop from 1250 to 40, the difference is -1210, and neither a negative count nor a negative rate means anything in these columns. The helper prints 0.0 whenever the difference is not above zero, which loses one period but never reports nonsense. Under TOTAL the column still says 40, as today.

On the first sample there is nothing to subtract from, so both delta modes write 0.0, in line with what the average processing time column does in that situation. Treating the missing previous sample as zero would be worse: a monitor attached to a server that has already handled a million requests would report all of them as one interval's traffic. The TOTAL branch is tested first, so a first sample in the default mode keeps showing its real totals.

PER_SECOND also depends on the interval being a length of time in milliseconds. An interval of zero would turn a positive difference into infinity, so the helper divides only when interval is above zero and otherwise leaves 0.0. There is one point to check before anybody turns this mode on: one of the callers passes a value named lastSampleTime as the interval. If that is a clock time and not an elapsed time, the rate would be far too small. INTERVAL does not use the interval at all and is safe either way.

Consecutive samples may use different modes, and that must not matter. The helper gets the previous values from getErrors and getRequestCount, and getRequestCount goes on returning the stored total whatever the mode, because the mode is applied only while the line is written. Storing converted values in the fields would have broken the next sample's subtraction and the average processing time, which needs the raw request count. So the mode belongs to a single sample, and a caller that wants it throughout has to set it on each new model.

Three comments become incomplete and have to follow. The class comment says the other columns print the sample's values as they are, which now holds for errors and the request count only by default. The printResult comment lists the columns and should say that the mode alters the content of two of them but never their place. The remark about the last column being a raw count and not a delta needs the same qualification, while its point about no trailing space still holds in all three branches.

Tests should pin the default first: a model with no mode set, with and without a previous sample, prints the totals for errors and requests. Then the 12 to 15 and 1000 to 1250 pair in both delta modes, a first sample in both, a falling counter, a zero interval with PER_SECOND, and null passed to the setter. Every case should also assert nine fields and no trailing space, since position is what consumers rely on. Expected strings are best built with Utils.fmtDouble, because how many decimals it keeps decides how a small rate such as 0.05 appears.

@@ -4,6 +4,8 @@
  * treated as running totals. They become rates or averages only by subtracting the matching values
  * of the previous sample passed to the constructor. Without a previous sample, those columns print
  * as 0.0. The other columns print this sample's values as they are, through Utils.fmtDouble.
+ * The errors and request count columns do so only by default: setCountMode can turn them into the
+ * growth since the previous sample, or into that growth per second.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -15,6 +17,31 @@
 public class JBossServiceModel implements Model {
 
   private final static String className = "JBossServiceModel";
+
+  /**
+   * What the errors and request count columns of printResult show. The position of the columns is
+   * the same in every mode.
+   */
+  public enum CountMode {
+    /**
+     * The running total as the server reports it.
+     */
+    TOTAL,
+    /**
+     * The growth since the previous sample.
+     */
+    INTERVAL,
+    /**
+     * The growth since the previous sample, divided by the sampling interval in seconds.
+     */
+    PER_SECOND
+  }
+
+  /**
+   * Applied only while the line is written; the fields and getters always hold the raw totals, so
+   * the next sample can subtract them whatever mode this one uses.
+   */
+  private CountMode countMode = CountMode.TOTAL;
 
   /**
    * Byte counters read as running totals: printResult converts the growth since the previous
@@ -119,6 +146,18 @@
     this.requestCount = requestCount;
   }
 
+  public CountMode getCountMode() {
+    return countMode;
+  }
+
+  /**
+   * Selects how this sample prints its errors and request count. The mode is not taken over from
+   * the previous sample, so it has to be set on each new one; null selects TOTAL.
+   */
+  public void setCountMode(CountMode countMode) {
+    this.countMode = (countMode == null) ? CountMode.TOTAL : countMode;
+  }
+
   /**
    * Converts the growth of a byte counter over one interval to Mbps, e.g. 2,500,000 bytes over
    * 10000 ms gives 250,000 bytes/s, which is 2.0 Mbps. A zero or negative difference, as after a
@@ -153,9 +192,30 @@
   }
 
   /**
+   * Growth of a running count since the previous sample, for the INTERVAL and PER_SECOND modes,
+   * e.g. 1000 to 1250 over 10000 ms gives 250 or 25 per second. A zero or negative difference, as
+   * after a counter reset, yields "0.0", and so does a rate over an interval that is not positive.
+   */
+  private String getCountGrowth(double currValue, double prevValue, String metricName) {
+    cmonLog.debugLog(className, "getCountGrowth", "", "", "Metric Name = " + metricName + ", count mode = " + countMode + ", curr value = " + currValue + ", prev value = " + prevValue);
+    double diff = currValue - prevValue;
+    String value = "0.0";
+    if (diff > 0) {
+      if (countMode == CountMode.INTERVAL) {
+        value = Utils.fmtDouble(diff);
+      } else if (interval > 0) {
+        value = Utils.fmtDouble((diff * 1000.0) / interval);
+      }
+    }
+    cmonLog.debugLog(className, "getCountGrowth", "", "", "Metric Name = " + metricName + ", Value = " + value);
+    return value;
+  }
+
+  /**
    * Column order is received Mbps, transmitted Mbps, a fixed 0.0, errors, maxPostSize,
    * maxSavePostSize, maxTime, average processing time, then requestCount. Consumers rely on this
-   * position, so any new column shifts every later one.
+   * position, so any new column shifts every later one. The count mode changes what the errors and
+   * requestCount columns hold, never where they are.
    */
   @Override
   public String printResult() {
@@ -170,7 +230,13 @@
     }
     // This third column is always written as a constant, whatever the sample holds.
     buffer.append("0.0").append(" ");
-    buffer.append(Utils.fmtDouble(this.errors)).append(" ");
+    if (countMode == CountMode.TOTAL) {
+      buffer.append(Utils.fmtDouble(this.errors)).append(" ");
+    } else if (servicePrevModelObj != null) {
+      buffer.append(getCountGrowth(this.errors, servicePrevModelObj.getErrors(), "JBoss7 Errors")).append(" ");
+    } else {
+      buffer.append("0.0").append(" ");
+    }
     buffer.append(Utils.fmtDouble(this.maxPostSize)).append(" ");
     buffer.append(Utils.fmtDouble(this.maxSavePostSize)).append(" ");
     buffer.append(Utils.fmtDouble(this.maxTime)).append(" ");
@@ -180,8 +246,15 @@
     } else {
       buffer.append("0.0").append(" ");
     }
-    // The last column is the raw running request count, not a delta, and gets no trailing space.
-    buffer.append(Utils.fmtDouble(this.requestCount));
+    // The last column is the raw running request count unless the count mode asks for a delta, and
+    // gets no trailing space in any mode.
+    if (countMode == CountMode.TOTAL) {
+      buffer.append(Utils.fmtDouble(this.requestCount));
+    } else if (servicePrevModelObj != null) {
+      buffer.append(getCountGrowth(this.requestCount, servicePrevModelObj.getRequestCount(), "JBoss7 Request Count"));
+    } else {
+      buffer.append("0.0");
+    }
     return buffer.toString();
   }
 
